When a caller has several proxy error responses, there is no way to turn them into one. It has to loop over each list by hand, guard against responses without a list, and add the errors one at a time. That writes into a list someone else handed over and fails if the list is unmodifiable. Please support folding one response into another and joining any number into a new one, keeping order and repeats, leaving the source responses and every supplied list untouched. It should also be easy to ask whether a response holds any error at all. Existing methods must behave as before.

The class is a holder for one nullable list, and the only accumulating operation it offers is addErrorsItem, which takes a single ProxyError. It creates an ArrayList when the field is null, appends to the field in either case, and returns this. That suits building a response by hand. It does not suit a caller who already holds two or three responses and wants one result to pass on or display.

Such a caller must write a loop over getErrors, and that loop has two traps. The getter is marked Nullable, so a response without a list makes a plain for loop throw a NullPointerException. The second trap is stated in the comment on addErrorsItem: a list supplied from outside is stored as it is, so adding to it changes the caller's own list, or throws if that list is unmodifiable.

A concrete case shows it. Say the first response holds an unmodifiable list with error A, and the second holds B and C. Today, looping over the second and calling addErrorsItem on the first reaches this.errors.add with B and throws an UnsupportedOperationException. If the list is an ordinary ArrayList instead, nothing throws, but whoever supplied that list finds it has grown from one entry to three. With the new addErrorsFrom, the first response ends with A, B, C in a new list, and the supplied list still holds only A in both variants.

I considered making addErrorsItem itself copy the list before appending. That would remove the surprise at its root, but it changes what the method is documented to do, and some caller may rely on seeing its own list fill up. So the method keeps its behaviour, and its comment gains a pointer to the operation that leaves the list alone. The other obvious route, having the new method call addErrorsItem in a loop, would inherit exactly the problem I want to avoid.

The rules for joining should exist once. I put them in a static combine that takes an Iterable of responses and gathers everything into a new ProxyErrorsResponse. The instance method addErrorsFrom then only passes this and the other response to combine and takes over the resulting list. Looping over addErrorsFrom inside combine would be the reverse arrangement, but it would copy the accumulated errors again for every response. Building one list in combine copies each error once.

The difference between no list and an empty list deserves care. The field can be null, and with Gson that probably means the key was absent from the JSON, while an empty array gives an empty list. I do not want joining to blur that. In combine, a response with a null field is skipped, and the result's list is created only when some response has one. Joining a response without a list and one with an empty list therefore gives an empty list, and joining two without a list gives a result whose getErrors is still null. An empty Iterable also gives a response without a list.

A reader of the combined result usually just wants to know whether anything went wrong, and both null and empty mean no. Without help, each caller has to write both checks, and forgetting the null one fails only for some inputs. A small hasErrors answers that directly, and I document on getErrors what a null return stands for. I choose the name hasErrors over an is-style name so that it does not look like a bean property to tools that inspect getters. Gson works from fields, so the wire format has no reason to move.

Order and repeats stay simple. Errors come out in the order of the responses and, within each, in list order. I do not drop duplicates: two calls can fail in the same way, and that is information. Filtering would also depend on how ProxyError defines equality, which I would have to check first. Folding a response into itself works too, because the values go into a fresh list while the old one is only read; a response holding A ends with A twice.

A null response inside the Iterable, or passed to addErrorsFrom, raises a NullPointerException. I leave that as it is and say so in the parameter descriptions, because a missing response is a different matter from a response without errors, and quietly treating it as success would hide a fault. Since addErrorsFrom assigns the field only after combine returns, a failure there leaves the target as it was.

There is one consequence to spell out. After addErrorsFrom, the target owns a new list if either response had one, even when the other response contributes nothing. A later addErrorsItem then no longer reaches a list supplied earlier, and a reference fetched from getErrors beforehand does not see the additions. That follows from the promise to leave supplied lists alone, and the method comment states it. The only new import is Arrays, for pairing the two responses.

Tests should pin down the unmodifiable case above with its A, B, C order, and that both source lists keep their contents. They should cover null with null, null with empty, and null with a filled list, checking getErrors and hasErrors each time. Folding a response into itself is worth one case, as is a null argument leaving the target unchanged. Finally, one test should confirm that addErrorsItem still appends to a supplied mutable list, since that behaviour is meant to stay.

@@ -3,13 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * Response holding a list of proxy errors
+ * Response holding a list of proxy errors.
+ * The errors of several responses can be brought together with {@link #combine} or
+ * {@link #addErrorsFrom}.
  */
 public class ProxyErrorsResponse {
     public static final String SERIALIZED_NAME_ERRORS = "errors";
@@ -23,6 +26,28 @@
     public ProxyErrorsResponse() {
     }
 
+    /**
+     * Collects the errors of several responses in a new response. The errors keep their order and
+     * repeated errors are kept. The given responses and their lists are not changed.
+     *
+     * @param responses the responses to combine, none of them null
+     * @return a new response, without a list if none of the given responses has one
+     */
+    public static ProxyErrorsResponse combine(Iterable<ProxyErrorsResponse> responses) {
+        ProxyErrorsResponse combined = new ProxyErrorsResponse();
+        for (ProxyErrorsResponse response : responses) {
+            if (response.errors == null) {
+                continue;
+            }
+            // Created only here, so that "no list" and "empty list" stay different in the result.
+            if (combined.errors == null) {
+                combined.errors = new ArrayList<>();
+            }
+            combined.errors.addAll(response.errors);
+        }
+        return combined;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -34,13 +59,27 @@
 
     /**
      * Creates the list on first use. A list given through errors or setErrors is stored as it is,
-     * so this adds to the caller's list and throws on an unmodifiable one.
+     * so this adds to the caller's list and throws on an unmodifiable one. To add the errors of
+     * another response without touching the caller's list, use {@link #addErrorsFrom}.
      */
     public ProxyErrorsResponse addErrorsItem(ProxyError errorsItem) {
         if (this.errors == null) {
             this.errors = new ArrayList<>();
         }
         this.errors.add(errorsItem);
+        return this;
+    }
+
+    /**
+     * Adds the errors of another response after the errors of this one. The result is stored in a
+     * new list, so a list given by the caller is not changed and may be unmodifiable. Lists
+     * obtained from this response earlier do not see the added errors.
+     *
+     * @param other the response to take the errors from, not null
+     * @return this object
+     */
+    public ProxyErrorsResponse addErrorsFrom(ProxyErrorsResponse other) {
+        this.errors = combine(Arrays.asList(this, other)).errors;
         return this;
     }
 
@@ -75,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Tells whether this response holds at least one error.
+     *
+     * @return false if there is no list or the list is empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * The list as it is stored. Use {@link #hasErrors} to only check for errors.
+     *
+     * @return the list, or null if this response has none
+     */
     @Nullable
     public List<ProxyError> getErrors() {
         return errors;
